When a user logs out or switches accounts, the code has to clear everything stored for the old account. Today the key strings are just a flat list, so every caller must decide for itself which keys belong to the account. If one is missed, the next account can start with the old token, nickname or avatar. I want this class to say which keys are account data, give a safe way to get that set, and let code ask whether a given key is one of them. The misspelled registration key should also get a correctly spelled name, without breaking the existing one.

At present the class only holds public static final String constants. The first block is commented 用户信息 and holds the account data: USER_Token, R_Token, NICK_NAME, SEX, s_user_id, AGE and HEAD_URL. It also mixes in IS_LOGIN, a preference (VOICE) and daily counters. The phone and uuid keys sit further down with no grouping. Nothing in the class says which of these belong to the signed-in account. Any code that resets state on logout has to keep its own list, and that list can drift as keys are added here.

The need is a single, authoritative grouping that lives next to the keys themselves. I prefer this over a marker comment or a separate helper class elsewhere. The class Javadoc already stresses that lookups compare the string values exactly, so the group and its membership test belong right beside the values they compare. I keep the array private and hand out a copy through userKeys(). A public static final String[] would let any caller overwrite entries and silently change what gets cleared for everyone. Next to the array, isUserKey(String) answers the membership question with an exact equals loop, matching how lookups work.

Choosing members is the judgment call. I include the two tokens, nickname, sex, user id, age, avatar URL, IS_LOGIN and phone. These are the values that describe or authenticate one account. Clearing IS_LOGIN fits logout, because whatever default a reader falls back to will probably mean not logged in, though that still has to be checked at the call sites. I leave out uuid because it probably identifies the device, not the account. I leave out VOICE because it is a listening preference. I also leave out the daily counters such as TODAY_STAR, DIVINE_NUM and TODAY_LIKE_NUM. Whether those should reset per account is a separate decision, and widening the group later is easy. The array's doc comment states these exclusions, so nobody has to guess.

The misspelling is a smaller wart in the same spirit. IS_REIDTER holds "is_register", and its Javadoc warns that the name differs from the value. I add IS_REGISTER as an alias that equals IS_REIDTER. It is a compile-time constant with the identical value, so existing callers keep compiling and nothing stored under "is_register" moves. The Javadoc on IS_REIDTER stays true and now also points to the correctly spelled name. I also extend the class Javadoc with a sentence that points to the new grouping.

Examples show the behaviour. Today there is no way to ask the class about "token". Under the new code, isUserKey("token") returns true and isUserKey("uuid") returns false. Case matters, just as the existing Javadoc on JOIN and Join warns. isUserKey("AGE") is true because the AGE value is uppercase, but isUserKey("age") is false, and isUserKey("TOKEN") is false too. A null key returns false, because every entry is non-null and equals(null) is false. userKeys() returns nine strings in declaration order. Changing an element of the returned array leaves later calls unaffected.

No existing constant changes its value or name, and no stored format is touched. The new members are only additions. The array initialiser refers to constants declared above and in the same block, so there is no initialisation-order concern. They are all compile-time constants anyway.

A test should pin down several things. Every element of userKeys() satisfies isUserKey. uuid, VOICE and the TODAY_ keys do not. Mutating the returned array does not change a second call's result. Case-variant strings such as "age" are rejected. IS_REGISTER equals IS_REIDTER.

@@ -3,6 +3,9 @@
 /**
  * Key strings. Lookups match the string values, not the constant names, so changing a value stops
  * it matching anything stored under the old string.
+ * <p>
+ * Keys that belong to the signed-in account are also grouped, see {@link #userKeys()} and
+ * {@link #isUserKey(String)}, so that logout or account switching can clear them in one pass.
  */
 public class DBConstants {
     //用户信息
@@ -19,8 +22,10 @@
     public static final String IS_TODAY_SIGN_IN = "is_today_sign_in"; // 今日是否已签到 0 未签到 1 签到
     /**
      * The constant name differs from its value; the key actually used is "is_register".
+     * {@link #IS_REGISTER} names the same key with the correct spelling.
      */
     public static final String IS_REIDTER = "is_register"; // 是否注册
+    public static final String IS_REGISTER = IS_REIDTER; // 是否注册
     public static final String TODAY_STAR = "today_star"; // 今日入驻星星
     public static final String CHANGE_USER = "CHANGE_USER"; // 换一换次数
     public static final String DIVINE_NUM = "divine_num"; // 占卜次数
@@ -33,6 +38,22 @@
 
     public static final String phone = "phone"; // phone
     public static final String uuid = "uuid"; // uuid
+
+    /**
+     * Keys that hold data of the signed-in account. Device-level keys such as uuid, settings such
+     * as voice and the daily counters are left out.
+     */
+    private static final String[] USER_KEYS = {
+            USER_Token,
+            R_Token,
+            NICK_NAME,
+            SEX,
+            s_user_id,
+            AGE,
+            HEAD_URL,
+            IS_LOGIN,
+            phone,
+    };
 
     public static final String TIME = "TIME"; // 时间
     /*编辑资料*/
@@ -56,4 +77,23 @@
     public static final String UPIMage = "UPIMage"; //UPIMage
     public static final String TILI = "TILI"; //体力值
     public static final String QIANDAO = "QIANDAO"; //签到
+
+    /**
+     * Returns a new copy of the account keys, so callers cannot change the shared list.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * Whether the key holds data of the signed-in account. Matches the exact string, as lookups do.
+     */
+    public static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
